The detail tests pin down the map coordinates only on the latitude side: a null lat reading as 0.0 and a non-numeric lat throwing. Nothing checks that longitude follows the same rules, so a regression in lon handling would go unnoticed. Each new map case would also have to repeat the long chain of switched-off sections. Longitude should get the same coverage, and map cases should be cheap to write.

Today detailSectionsEnableCoordinatesAndBrokenParts exercises the map section twice. Once, lat is null next to a lon of "98.5", and the test expects 0.0 and 98.5. Once, lat is "north", and getData is expected to let a NumberFormatException out. Both cases put the irregular value in lat. The lon path is only ever fed a clean numeric string, so how it treats a null or a non-number is never checked. The parser probably reads both coordinates the same way, but that is exactly what a test should hold it to rather than assume.

The other cost is the setup. The throwing case builds its answer inline, as a concatenation of DESCRIPTION and four OFF sections ahead of the map object. Adding mirror cases the same way would copy that chain twice more and invite bracket mistakes, because the map object, content and the outer object all close with a run of braces at the end. I want one small helper that takes only the map object and wraps it in that same answer. The existing throwing case can then use it, which keeps a single definition of "a detail answer where only the map matters". I considered reusing the full answer from the first part of the test instead, but it carries rentalcars, hotel and promotion too, and it mixes enable checks that have nothing to do with coordinates. The shorter shape is the one the throwing case already relies on.

The helper must produce exactly the JSON the inline string produced. It joins ",'map':" with the given object and then "}}", which closes content and the outer object, just as the original string's trailing "}}}" closed the map plus those two. So detailWithMap("{'enable':'yes','lat':'north','lon':'1'}") yields the identical answer, and the existing expectation of NumberFormatException stays as it is. The helper goes next to DESCRIPTION and OFF, since it builds on both.

The new test then mirrors the lat cases on lon. An answer with lat "13.75" and lon null should give getLat() equal to 13.75 and getLon() equal to 0.0. Under the present rules for lat that is the expected reading, and the test would flag any difference between the two sides. I also check that the title still reads "T", so a map with a missing lon clearly does not stop the description from being parsed. An answer with lat "1" and lon "east" should make getData throw NumberFormatException, the same contract callers already have to handle for a broken lat.

The only edge case is that the parser might treat lon differently on purpose. If it does, these tests surface that as a visible decision rather than a silent one. No existing assertion is loosened. The one rewritten call sends the same JSON as before.

@@ -38,6 +38,14 @@
      */
     private static final String OFF = "{'enable':'no'}";
 
+    /**
+     * A detail answer whose sections before the map are all switched off, with the given map section.
+     */
+    private static JSONObject detailWithMap(String map) throws Exception {
+        return json("{'content':{" + DESCRIPTION + ",'info':" + OFF + ",'review':" + OFF + ",'place_gallery':" + OFF
+                + ",'hilight_gallery':" + OFF + ",'map':" + map + "}}");
+    }
+
     @Test
     public void detailSectionsEnableCoordinatesAndBrokenParts() throws Exception {
         DetailInfoParser p = new DetailInfoParser();
@@ -72,8 +80,23 @@
         try {
             // A lat that is not a number is not caught. getData lets the NumberFormatException
             // out, so callers must handle it.
-            p.getData(json("{'content':{" + DESCRIPTION + ",'info':" + OFF + ",'review':" + OFF + ",'place_gallery':" + OFF
-                    + ",'hilight_gallery':" + OFF + ",'map':{'enable':'yes','lat':'north','lon':'1'}}}"));
+            p.getData(detailWithMap("{'enable':'yes','lat':'north','lon':'1'}"));
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+    }
+
+    @Test
+    public void detailMapReadsLonLikeLat() throws Exception {
+        DetailInfoParser p = new DetailInfoParser();
+        // lon follows the same rules as lat: a null lon reads as 0.0 next to a parsed lat.
+        DetailEntry d = p.getData(detailWithMap("{'enable':'yes','lat':'13.75','lon':null}"));
+        assertEquals("T", d.getTitle());
+        assertEquals(Double.valueOf(13.75), d.getLat());
+        assertEquals(Double.valueOf(0.0), d.getLon());
+        try {
+            // A lon that is not a number escapes just as a broken lat does.
+            p.getData(detailWithMap("{'enable':'yes','lat':'1','lon':'east'}"));
             fail();
         } catch (NumberFormatException expected) {
         }
